Callers that handle the four tyres one after another must pick each wheel's getters by name, and the pressure and temperature for a wheel have to be matched by suffix by hand. That makes per-wheel loops awkward and a mismatched pair easy to write. I want a way to read a wheel's pressure and temperature by position, with a clear failure for an invalid position.

The class stores the four tyre pressures and four tyre temperatures as separate float fields suffixed FL, FR, RL and RR, each with its own getter. The field comment warns that code reporting one wheel must take the pressure and temperature with the same suffix. Nothing in the class enforces this. The only way to reach a wheel is to name its getter. Elsewhere in the program the TPMS screens and the fleet data code call get_iPressure_FL, get_iPressure_FR, get_iPressure_RL and get_iPressure_RR one by one, and the alert popup probably repeats the same update call four times with different getters. Any per-wheel loop has to be spelled out as four near-identical branches. In each branch a wrong suffix still compiles and quietly shows another wheel's reading.

I want the class to own the mapping from a wheel position to its fields. Four public int constants, WHEEL_FL through WHEEL_RR with the values 0 to 3, name the positions. Two accessors, get_iPressure(int) and get_iTemperature(int), switch on the position and return the field with the matching suffix. Because the pressure and temperature switches use the same constants in the same order, a caller that passes the same position to both always gets a matched pair. I considered an enum for the positions. Plain int constants fit better here, since every other state in this class, such as the doors and lamps, is a plain int, and ints are easy to loop over from 0 to 3. An enum would also add a serializable type next to a class that already travels in broadcast Intents.

An invalid position must not fall back to 0. The header comment already says a stored 0 cannot be told apart from a real zero reading, and a default of 0 would add a third meaning. So the default branch throws IllegalArgumentException, and its message includes the rejected position. The existing per-wheel getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. The new methods only read the fields and never change them. Because the serialVersionUID is derived from the class shape, the new public members change it. Sender and receiver are parts of the same app build, which the class comment already requires, so this should not matter in practice.

For example, after set_iPressure_FL(32.5f) and set_iTemperature_FL(41.0f), a caller today has to know to pair get_iPressure_FL with get_iTemperature_FL. With the new accessors, get_iPressure(WHEEL_FL) returns 32.5 and get_iTemperature(WHEEL_FL) returns 41.0. get_iPressure(WHEEL_RR) on a fresh instance returns 0.0, the same as get_iPressure_RR. get_iTemperature(4) or get_iPressure(-1) throws IllegalArgumentException instead of returning a value.

A test should set distinct values on all eight fields and check that each position returns its own pressure and temperature, never a neighbour's. It should confirm that the positional result equals the named getter for every wheel, and that positions outside 0 to 3 throw.

@@ -13,6 +13,15 @@
  * travels to the app in broadcast Intents, so it is Serializable.
  */
 public class VehicleStateInfo implements Serializable {
+    /**
+     * Wheel positions accepted by get_iPressure(int) and get_iTemperature(int). Passing the same
+     * position to both always yields the pressure and temperature of one and the same wheel.
+     */
+    public static final int WHEEL_FL = 0;
+    public static final int WHEEL_FR = 1;
+    public static final int WHEEL_RL = 2;
+    public static final int WHEEL_RR = 3;
+
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping any field changes it, and sender and receiver must then run the same build or
@@ -255,6 +264,44 @@
         this._iTemperature_RR = _iTemperature_RR;
     }
 
+    /**
+     * Returns the tyre pressure at WHEEL_FL, WHEEL_FR, WHEEL_RL or WHEEL_RR. Any other position
+     * throws IllegalArgumentException.
+     */
+    public float get_iPressure(int wheel) {
+        switch (wheel) {
+            case WHEEL_FL:
+                return _iPressure_FL;
+            case WHEEL_FR:
+                return _iPressure_FR;
+            case WHEEL_RL:
+                return _iPressure_RL;
+            case WHEEL_RR:
+                return _iPressure_RR;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + wheel);
+        }
+    }
+
+    /**
+     * Returns the tyre temperature at WHEEL_FL, WHEEL_FR, WHEEL_RL or WHEEL_RR. Any other
+     * position throws IllegalArgumentException.
+     */
+    public float get_iTemperature(int wheel) {
+        switch (wheel) {
+            case WHEEL_FL:
+                return _iTemperature_FL;
+            case WHEEL_FR:
+                return _iTemperature_FR;
+            case WHEEL_RL:
+                return _iTemperature_RL;
+            case WHEEL_RR:
+                return _iTemperature_RR;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + wheel);
+        }
+    }
+
     public int get_iSocState() {
         return _iSocState;
     }
